The test-notification action gives the user almost no feedback. It announces with a toast that a test notification is being sent. After that, nothing visible tells the user whether it worked. A denied notification permission or any other error is only written to the log, so from the app it looks the same as a notification that is merely late.

Since this action exists to let users check that notifications work, it should end with a second short message. That message should say whether the notification was handed to the system, was blocked for lack of permission, or failed with an error, and in that case give a brief reason.

The body of this coroutine opens with a toast announcing the test, as the header comment says. It then draws a random id, builds an intent and a PendingIntent for MainActivity, fills a NotificationBuilder and hands the result to NotificationSender.notify. Every failure path is deliberately swallowed. If drawing or logging the id throws, the first catch logs through ErrorLogger and returns Unit early. A SecurityException from notify is logged with Log.e. Any other exception while building or posting falls to the outer catch and is logged. The header comment spells this out: exceptions after the toast are logged and not rethrown.

Not rethrowing is right here, because this runs from a web bridge and should never crash the page. The problem is that the user only ever sees the opening toast. Say the user has refused the notification permission and notify throws a SecurityException with message "denied". Today the log gets "Permission de notification refusée: denied", the screen shows only "Envoi d'une notification de test", and then nothing. In the same way, if building the PendingIntent or the notification throws an IllegalArgumentException, the user sees the same single toast. The success path has the same gap: the success line goes to Log.d and nowhere else. For a feature whose whole purpose is diagnosis, this is a real defect. The result of the test never reaches the person running it.

I want one closing toast that states the outcome. There are three cases. On success the user sees "Notification de test envoyée". On a SecurityException they see that the test was blocked because permission was refused. On any other exception they see "Impossible d'envoyer la notification de test: " followed by a short reason. With the examples above, the permission case ends with the blocked-permission toast. The IllegalArgumentException case ends with the failure toast plus the exception's message, or its simple class name if the message is null or empty.

One option is to call showToast in each branch, just after the Log call. I prefer to record the message in a local String named outcome in each branch and show it once, after the outer try/catch. That keeps a single toast call for the normal path. It also means a success toast cannot run inside the inner try and then, if it failed, be reported by the outer catch as a failure to send. Java's definite-assignment rules fit this shape. The inner try assigns outcome after notify and its SecurityException catch assigns it too, so outcome is definitely assigned after the inner statement. The outer catch assigns it as well, so it is always set by the time the toast is shown.

The early-return branch for the id is separate. It returns before outcome is declared, so it needs its own toast just before the return, with the same failure wording and reason. Its comment currently says only that nothing is posted and the body returns early, and I will extend it to say the user is told first.

Exception messages are often null, and a toast reading "…: null" is useless. So I add a small private static helper, describeFailure. It returns the message when there is one and the exception's simple class name otherwise. Both generic failure paths use it. The permission toast does not need it, because that case already has a fixed, meaningful text. The Log.e line for that case stays as it is, still showing getMessage for whoever reads the log.

There is one honest limit. When notify returns normally, it only means the notification was handed to the system. If the user has switched notifications off for the app or the channel, the system may still drop it silently. I word the success toast as "envoyée" (sent), not "affichée" (shown), so it does not claim more than the code knows. The existing Log.d success line keeps its wording, because log texts are out of scope.

The new closing showToast sits outside every catch. If it throws, that exception leaves invokeSuspend. The opening toast has the same exposure already, since it runs before any try, so this adds no new class of failure. Presumably showToast handles posting to the UI thread itself, because the opening call already relies on that from the same coroutine. This should still be checked in WebAppInterface. The bridge constructs this class as new SendTestNotification(this, null), and nothing about construction, create or invoke changes, so that call site keeps working.

Several comments must be updated to stay true. The header comment should say that a second toast reports the outcome. The comment above notify currently says a SecurityException is "logged on its own", and it should now say it is also reported to the user. A short comment at the final toast will explain why there is a second message at all. No ids, flags, channel use, log tags or log texts change.

A test should pin down each path. A normal notify should leave exactly one closing toast with the success text. A notify that throws SecurityException should produce the permission text and must not fall into the generic failure branch. An exception thrown while building the notification should produce the failure text with its message, and with its class name when the message is null. In every case the body still returns Unit and rethrows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast, then posts one test notification whose tap reopens MainActivity, taking the
  * context and channel id from the bridge's NotificationHelper. A random int serves as both the
- * notification id and the PendingIntent request code. Exceptions raised after the toast are logged
- * under the "NotificationManager" tag and not rethrown, so the body returns Unit even when posting
- * fails.
+ * notification id and the PendingIntent request code. Exceptions raised after the first toast are
+ * logged under the "NotificationManager" tag and not rethrown, so the body returns Unit even when
+ * posting fails. A second toast then tells the user how the test ended: the notification was
+ * handed to the system, it was blocked because the permission is refused, or it failed with an
+ * error, in which case a short reason is given.
  */
 package app.notifications;
 
@@ -67,10 +69,14 @@
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder("Erreur lors de l'affichage de la notification avec intent: "),
                     "NotificationManager");
-            // If drawing the id or logging it fails, nothing is posted and the body returns early.
+            // If drawing the id or logging it fails, nothing is posted; the user is told so and the
+            // body returns early.
+            webAppInterface.showToast("Impossible d'envoyer la notification de test: " + describeFailure(e));
             return Unit.INSTANCE;
         }
         Context context = helper.context;
+        // Message for the closing toast, set by whichever path the attempt ends on.
+        String outcome;
         try {
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK lets the intent start from a non-activity context, and CLEAR_TOP closes any
@@ -94,18 +100,33 @@
             builder.setAutoCancel(true);
             NotificationSender sender = new NotificationSender(context);
             try {
-                // A SecurityException here, such as a denied notification permission, is logged on
-                // its own; any other exception falls through to the outer catch.
+                // A SecurityException here, such as a denied notification permission, is logged and
+                // reported on its own; any other exception falls through to the outer catch.
                 sender.notify(id, builder.build());
                 Log.d("NotificationManager",
                         "Notification avec intent " + id + " affich\u00e9e avec succ\u00e8s");
+                // notify returning only means the system accepted the notification; it may still be
+                // hidden if the user turned notifications off, so the toast says "sent", not "shown".
+                outcome = "Notification de test envoy\u00e9e";
             } catch (SecurityException e) {
                 Log.e("NotificationManager", "Permission de notification refus\u00e9e: " + e.getMessage());
+                outcome = "Notification de test bloqu\u00e9e : permission de notification refus\u00e9e";
             }
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder("Erreur lors de l'affichage de la notification avec intent: "),
                     "NotificationManager");
+            outcome = "Impossible d'envoyer la notification de test: " + describeFailure(e);
         }
+        // The opening toast only announces the attempt; this one reports how it ended, so a failed
+        // test is not mistaken for a notification that is merely slow to appear.
+        webAppInterface.showToast(outcome);
         return Unit.INSTANCE;
     }
+
+    // Short reason for a failure toast: the exception's message when it has one, otherwise its
+    // simple class name, so the user never sees "null".
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
 }
